When paging through alarms, a caller cannot tell whether the server has any older alarms left. The only way to find out is to ask for another page and see what arrives. Screens should be able to learn after each alarm list load whether the end has been reached, so they can stop offering "load more".

The alarm list is paged with `alarmListReset` and `alarmListNext`. Each request asks for up to `LIMIT` alarms, and `setAlarmList` either replaces or extends `alarmList` with `res.alarms`. After that, the callback only hears `onUIGetListScuess`. Nothing records how many alarms the page held. A caller that wants to know whether more exist has to fire another `alarmListNext`, which means a network round trip and an `onUIStart`/`onUIGetListScuess` pair. That request may well bring back nothing. The size of the page just received already answers the question. A page holding fewer than `LIMIT` alarms means the server had no more to give below the cursor.

I will keep a boolean on the manager and set it inside `setAlarmList`. That is the one spot where every successful page, reset or next, passes through. The value is `res.alarms.size() < LIMIT`, and a public getter exposes it. I will not make `alarmListNext` refuse to send once the end is reached. Callers today run reset and then next and expect the second page to be appended. Gating that call on a page-size guess could silently drop data if the server ever returns short pages early, so the choice stays with the caller. The alarm events paging uses `EVENT_LIMIT` and would need its own flag. I keep this to the alarm list, which is what screens page through first.

The flag is set before the `isNext` branch, so a reset page and a next page are judged the same way. A failed request never reaches `setAlarmList`, because `onPostExecute` only calls it when `result` is true. The flag therefore keeps its earlier value on error, and the field comment says so. A cancelled task does not run `onPostExecute` either, so it cannot flip the flag. The flag starts as false, meaning "not known to be at the end" until the first load.

For example, if `LIMIT` is 20 and a reset returns 15 alarms, the flag becomes true; today nothing records this. If the same reset returns exactly 20, the flag stays false, and one more next call is needed to find an empty page. A test should pin both cases, and should check that a failed next page leaves a true flag untouched.

@@ -55,6 +55,11 @@
     AsyncTask<Void, Void, Boolean> refreshAlarmListTask;
     List<NVDeviceAlarmInfo> alarmInfoList = new ArrayList<NVDeviceAlarmInfo>();
     List<NVDeviceAlarms> alarmList = new ArrayList<NVDeviceAlarms>();
+    /**
+     * True once the last alarm list page held fewer alarms than LIMIT, so the server has no older
+     * alarms to give; a failed request leaves it as it was.
+     */
+    boolean alarmListEnd = false;
 
     /**
      * Page size for alarm event requests; alarm list requests use the inherited LIMIT instead.
@@ -82,6 +87,10 @@
 
     public List<NVDeviceAlarms> getalarmList() {
         return alarmList;
+    }
+
+    public boolean isAlarmListEnd() {
+        return alarmListEnd;
     }
 
     public List<NVDeviceEventV2> alarmEventList() {
@@ -206,6 +215,9 @@
 
     private void setAlarmList(NVRestAPIGetAlarmsResponse res, boolean isNext) {
 
+        // A page shorter than LIMIT is the last one the server has, for reset and next pages alike.
+        alarmListEnd = res.alarms.size() < LIMIT;
+
         // A next page is appended as received, unsorted, after what is already held; only a reset
         // page is sorted.
         if (isNext) {
